The poses-and-locomotion page decides what is on screen by spelling out every combination by hand. Both role branches set the tab strip's visibility themselves, and both tab cases set the visibility of both panels, using bare position numbers. The second panel's size is also written out in full in two places. All this sits inside the constructor and its listener, so a small change to the rules means keeping mirrored lines in step. Please simplify it so each rule is stated once and is easy to read. Nothing should change on screen for either role.

The constructor currently does the wiring and also holds the display rules. One rule depends on the role: with isUser true the tab strip is GONE and tab1 becomes a PosesTab1User, otherwise the strip is VISIBLE and tab1 becomes a PosesTab1Rehab. The other depends on the selected tab: position 0 shows posesTab1 and hides posesTab2, and position 1 does the reverse. Both are correct today. The trouble is that each is written as a set of mirrored assignments, so the reader has to compare the branches to find out what really differs between them.

The tab case is the clearest example. There are four setVisibility calls to express one idea, that a panel is visible when its own position is selected. The listener also asks tabs for the selected position a second time when the first comparison fails, and the meaning of 0 and 1 has to be inferred from the bodies. If someone swaps a constant in just one of those four calls, both panels can end up visible or both gone, and nothing in the structure makes that stand out.

I want each panel's visibility to be a single statement about that panel. A small helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. With it, posesTab1 is visible if the position is FIRST_TAB and posesTab2 is visible if it is SECOND_TAB. The same helper covers the strip as visibleIf(!isUser), so the choice between the two view constants exists in one place instead of being repeated through three pairs of assignments.

One detail is easy to lose here. The present code is an if followed by an else if, with no final else, so a position other than 0 or 1 leaves both visibilities alone. Collapsing it naively into two boolean assignments would hide both panels for such a position. I therefore keep an early return for anything that is neither FIRST_TAB nor SECOND_TAB. The resizing of the second panel comes before the comparison today and happens for every selection, so in switchPanel it has to stay ahead of that return.

I considered a helper that takes the panel to show and the panel to hide, since the two cases look like a swap. It would be about as short, but today posesTab1 is always set first and posesTab2 second, in both cases. A show-and-hide helper would reverse that order in one of them. Probably nobody would notice, yet hiding a view can move focus, and I have no reason to introduce even that question into a cleanup. Setting the panels in a fixed order keeps the sequence of calls exactly as it is.

Concretely, take a selection with position 1. Today the second panel gets MATCH_PARENT in both directions, the first comparison fails, the second succeeds, posesTab1 becomes GONE and posesTab2 becomes VISIBLE. In the new form switchPanel(1) resizes the panel, passes the guard, and evaluates visibleIf(false) for posesTab1 and visibleIf(true) for posesTab2, giving the same GONE and VISIBLE. For a position of 2, should the strip ever have a third tab, both forms apply the full size and leave the visibilities untouched.

The second panel's size is the other repeated piece. It is built once with 0 and 0 and once with MATCH_PARENT twice, and both times width and height are equal. A resizeTab2 method taking a single size says that directly and shortens the longest line in the listener. It still creates new LinearLayout.LayoutParams on every call, as now, so I am not sharing a params object between calls. The comment about the first selection restoring full size still holds, and it belongs with the resize call inside switchPanel.

For the role, I move only the construction of the first panel into createTab1 and leave the strip's visibility in the constructor. The two panel classes take different arguments, PosesTab1User also needing dataSet, so a plain branch with two returns reads better than a conditional expression there. The helper reads the isUser, statesData and dataSet fields instead of the constructor parameters, which means they must be assigned before it is called; that ordering is the one thing to check at the top of the constructor. With isUser true the outcome is still a GONE strip and a PosesTab1User, and with false a VISIBLE strip and a PosesTab1Rehab.

I keep passing tabs.getSelectedTabPosition() into switchPanel and do not switch to the position of the tab handed to the listener. The two are probably always equal at that moment, but that depends on when the library updates its selection, and the cleanup gains nothing by relying on it. The constructor signature and setValue stay as they are, so the adapter that builds this page and forwards its settings needs no change. All the new members are private.

A test should pin the behaviour, not the helpers. It would build the page for both roles and check the strip's visibility and the type of tab1, and check that the second panel starts at size 0. In the rehab role it would then select the second tab and go back to the first, checking both panels' visibilities and the full-size params each time. A third tab added to the strip would cover the guard: selecting it must leave both visibilities as they were.

@@ -19,6 +19,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ItemPosesAndLocomotions extends PageItem {
+    // Positions in the tab strip of the two panels.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     LinearLayout posesTab1;
     PosesTab2 posesTab2;
     TabLayout tabs;
@@ -35,32 +39,16 @@
         posesTab2 = parentView.findViewById(R.id.transfer_phase_form);
         // The second panel starts at zero width and height so it takes no space; it gets full size
         // only once a tab is selected.
-        posesTab2.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        resizeTab2(0);
         posesTab2.setOnBack(select);
         tabs = parentView.findViewById(R.id.phasesTabs);
-        if (isUser){
-            tabs.setVisibility(View.GONE);
-            tab1 = new PosesTab1User(getContext(), statesData, dataSet);
-        }
-        else{
-            tabs.setVisibility(View.VISIBLE);
-            tab1 = new PosesTab1Rehab(getContext(), statesData);
-        }
+        tabs.setVisibility(visibleIf(!isUser));
+        tab1 = createTab1();
         posesTab1.addView(tab1);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first selection after construction restores full size; later selections
-                // reapply the same params.
-                posesTab2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                if(tabs.getSelectedTabPosition()==0) {
-                    posesTab1.setVisibility(View.VISIBLE);
-                    posesTab2.setVisibility(View.GONE);
-                }
-                else if(tabs.getSelectedTabPosition() ==1){
-                    posesTab1.setVisibility(View.GONE);
-                    posesTab2.setVisibility(View.VISIBLE);
-                }
+                switchPanel(tabs.getSelectedTabPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -78,6 +66,34 @@
         posesTab2.setStatesData(statesData);
     }
 
+    private PosesTab1 createTab1(){
+        if (isUser){
+            return new PosesTab1User(getContext(), statesData, dataSet);
+        }
+        return new PosesTab1Rehab(getContext(), statesData);
+    }
+
+    private void switchPanel(int position){
+        // The first selection after construction restores full size; later selections
+        // reapply the same size.
+        resizeTab2(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Any other position leaves the panels as they are.
+        if (position != FIRST_TAB && position != SECOND_TAB){
+            return;
+        }
+        posesTab1.setVisibility(visibleIf(position == FIRST_TAB));
+        posesTab2.setVisibility(visibleIf(position == SECOND_TAB));
+    }
+
+    // Uses the same size for width and height.
+    private void resizeTab2(int size){
+        posesTab2.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setValue(SettingsSystem value){
 
         tab1.setValues(value);
